When placing the children in the lookahead placement step fails with an exception, the nodes' lookahead delegates keep the placing-for-alignment flag that was copied to them for that pass. If the exception is caught further up, later work can start from a stale flag. The flag should be cleared however placement ends, and the caller should still receive the original failure. Successful passes must behave as they do now.

In mode 0 the call to lookahead.getMeasureResult().placeChildren() is followed by a block that walks focusModifier2.nodes() and sets isPlacingForAlignment to false on each lookahead delegate it finds. The comment there says this undoes a flag copied to the same delegates earlier in the branch. The undo is plain sequential code, so it only happens when placeChildren returns normally. Placement probably runs layout code supplied by individual nodes, so an exception out of that call is a realistic case, and any exception skips the whole reset.

Take a root with two nodes that both have lookahead delegates, and suppose the copied flag is true. If placeChildren throws an IllegalStateException, control leaves invoke at that call today and both delegates still hold true. Under the new code the same exception still reaches the caller, but both delegates hold false by then. If placeChildren returns normally, both end up false today and will afterwards too, and the work that follows on focusModifier2.children() starts from the same point. A leftover true matters because a delegate that believes it is placing for alignment probably skips or alters part of its normal placement the next time it is used. I would still check the readers of the flag to see exactly how that shows up.

A finally block around the placement call fits best. Catching the exception and clearing the flag there would mean either writing the reset loop twice or swallowing a failure that callers should see. Clearing the flags at the start of the next pass would leave them wrong in between, and would depend on the next pass covering the same nodes. With finally, the one existing loop serves both outcomes, and it covers errors as well as ordinary exceptions without naming any type.

The lookahead.getClass() check stays ahead of the try. When the owner has no lookahead delegate, it still fails with a NullPointerException before any child is placed, and there is no placement to clean up after. Inside the finally block I keep the existing test that the owner still has a lookahead delegate, and the per-node null check, so a node without a delegate cannot replace the original exception with a new one. I leave the handling of the children after placement outside the block: it judges which children went unplaced, and a pass that broke off halfway is no sound basis for that. The class comment should mention the cleanup, since it is now something mode 0 guarantees on failure.

A test should use a measure result whose placeChildren throws, with the flag true on the owner's delegate and at least two nodes, one of them without a lookahead delegate. It should assert that the very same exception instance comes out of invoke and that the remaining node delegates read false. A companion case with a normal return should pin down that the flags are cleared there too and that invoke still returns Unit.

@@ -3,7 +3,9 @@
  * MeasurePassState. Mode 0 places the root's children and tracks which of them went unplaced. Mode
  * 1 places the owner's lookahead delegate within a chosen placement scope. Any other mode asks the
  * lookahead delegate for a frame. Every step reads its state from the owner's LayoutDelegate and
- * lookahead delegate, so the owner must be set up before invoke runs.
+ * lookahead delegate, so the owner must be set up before invoke runs. If placing the children
+ * throws in mode 0, the nodes' alignment placing flags are still reset before the exception leaves
+ * invoke.
  */
 package unnamed;
 
@@ -78,16 +80,20 @@
                 // getClass() throws NullPointerException when there is no lookahead delegate, so
                 // this branch requires one to exist before children are placed.
                 lookahead.getClass();
-                lookahead.getMeasureResult().placeChildren();
-                // After placement, the alignment flag copied above is reset to false on every
-                // node's lookahead delegate.
-                if (layoutPassOwner.layout().getLookaheadDelegate() != null) {
-                    ListAdapter values2 = focusModifier2.nodes();
-                    int i8 = ((ArrayBackedList) values2.delegate).size;
-                    for (int i9 = 0; i9 < i8; i9++) {
-                        PlaceableBase firstLookahead2 = ((hx2) ((v92) values2.get(i9)).L.e).getLookaheadDelegate();
-                        if (firstLookahead2 != null) {
-                            firstLookahead2.isPlacingForAlignment = false;
+                try {
+                    lookahead.getMeasureResult().placeChildren();
+                } finally {
+                    // After placement, the alignment flag copied above is reset to false on every
+                    // node's lookahead delegate. This also happens when placement throws, so that
+                    // a failed pass leaves no stale flag behind.
+                    if (layoutPassOwner.layout().getLookaheadDelegate() != null) {
+                        ListAdapter values2 = focusModifier2.nodes();
+                        int i8 = ((ArrayBackedList) values2.delegate).size;
+                        for (int i9 = 0; i9 < i8; i9++) {
+                            PlaceableBase firstLookahead2 = ((hx2) ((v92) values2.get(i9)).L.e).getLookaheadDelegate();
+                            if (firstLookahead2 != null) {
+                                firstLookahead2.isPlacingForAlignment = false;
+                            }
                         }
                     }
                 }
